The tile rule tests follow each rule through a single pass only. The villager's mark is followed up to the moment it clears, but never with more wood than the quest asks for, nor after the player gathers the missing piece again. Nothing checks that a new tool can take a broken one's place, or that an island can be purified again. The purification test also never confirms that the seed was planted before asserting it is gone. Please cover these cases, keeping every existing check, so that a rule that works only once is caught.

The villager test walks one path: 2 wood leave the mark off, a third turns it on, and removing one turns it off again. That covers going up to 3 and falling back to 2, and then the test stops. In play the player goes round this loop many times, spending wood and gathering more, so the interesting failures are the ones that only show on the next turn or when there is a surplus.

Two mistakes would pass today. If the removal path simply cleared the mark whatever was left, the sequence 2, 3, 2 would still end with the mark off, as expected. If the mark could be set only once, nothing would notice either, because no wood is picked up after the removal. Starting from 4 wood exposes both: the mark should be on at 4, still on at 3 after removing one, off at 2 after removing another, and on again when one more is picked up. The step from 4 to 3 matters most, since 3 is exactly the amount the quest asks for and a careless comparison would fail there.

The purification test has a different weakness. It plants the seed, sets the purified flag, checks only that the island is purified, and after the removal asserts that both flags are false. If planting the seed did nothing at all, the seed flag would be false throughout and the final assertion would still pass. Checking the flag directly after planting turns that last assertion into evidence of a real change from true to false. I put the check before setPurified rather than after it, because whether purifying leaves the seed flag alone is a separate question that this test does not need to settle.

Once the removal has cleared both flags, the same island can be taken through planting and purifying a second time. I keep that in the same test, since the cleared island is precisely the starting state it needs, and building it again elsewhere would only repeat the steps. With flags that can be set again, the seed reads true after planting and the island reads purified after setPurified; with something that latches on removal, one of those two checks fails.

For tools, the matching question is what happens after one breaks. A pickaxe with 1 use is picked up, used once, and should no longer be in the inventory. Picking up another pickaxe with 2 uses should then leave exactly one item, and that item should report 2 uses. Asking for the single item does double duty: it throws if the broken pickaxe lingers beside the new one, and the count shows that no wear carries over. I go through pickUpItem rather than adding to the inventory directly, because the replacement should arrive the way a found tool does.

The new villager case needs the same arrangement as the present one: a quest for 3 wood at (0,0) on the current island, a villager holding it, her place on that tile, and the quest handed to the player. Copying those lines would leave two arrangements to keep in step, so I move them into a private helper beside wood that takes the villager's name and returns the model. The existing test keeps its name, amounts, coordinates and all its assertions. I fix the amount at 3 inside the helper instead of making it a parameter, because both tests turn on that one threshold.

I could extend the existing villager test with the surplus steps instead, but its name describes the moment the mark first appears, and a separate case tells a reader at once which half of the rule has failed. It also starts with 4 wood in one pickup, so it does not depend on the mark having been set gradually beforehand.

Only test code is involved, and no new import is needed, as the types in the helper are already used here. The one expectation I infer rather than read is that a surplus counts as enough for the quest; the model probably compares with at least the requested amount, and if it demands exactly 3, the first check at 4 wood will say so. That would be a genuine fault in the rule, not a reason to soften the case.

@@ -31,6 +31,17 @@
 
     private fun wood(amount: Int) = MaterialModel(MaterialType.Wood).apply { this.amount = amount }
 
+    /** Puts a villager at (0,0) on the current island who asks for 3 wood, and gives the player that quest. */
+    private fun villagerAskingForThreeWood(name: String): VillagerModel {
+        val home = Coordinates(0, 0)
+        val quest = BringItemsQuestModel(gameVM.currentIsland().id, MaterialType.Wood, 3, home, name)
+        val villager = VillagerModel(name, quest = quest)
+        // The villager must stand on an island tile, where the quest check can find them.
+        gameVM.currentIsland().getTileAt(home).tileContent.add(TileContentModel(TileContentType.Villager, true, villager))
+        player.addQuest(quest)
+        return villager
+    }
+
     @Test
     fun aToolBreaksOnItsLastUseAndLeavesTheInventoryButAnInfiniteOneNeverWears() {
         // Goes through pickUpItem, so the tool sits in the inventory the way a found one would.
@@ -55,14 +66,20 @@
     }
 
     @Test
+    fun aNewToolTakesTheBrokenOnesPlaceWithItsOwnUses() {
+        gameVM.pickUpItem(context, ToolModel(ToolType.PICKAXE, usesLeft = 1))
+        val worn = player.inventory.single() as ToolModel
+        worn.decreaseUsesLeft(context, gameVM)
+        assertFalse(player.inventory.contains(worn))
+        gameVM.pickUpItem(context, ToolModel(ToolType.PICKAXE, usesLeft = 2))
+        // Only the new pickaxe is carried, with none of the old one's wear.
+        val fresh = player.inventory.single() as ToolModel
+        assertEquals(2, fresh.usesLeft)
+    }
+
+    @Test
     fun theVillagerIsMarkedOnceThePlayerCarriesTheItemsToBring() {
-        val home = Coordinates(0, 0)
-        // The quest asks for 3 wood to be brought to Ann at (0,0) on the current island.
-        val quest = BringItemsQuestModel(gameVM.currentIsland().id, MaterialType.Wood, 3, home, "Ann")
-        val ann = VillagerModel("Ann", quest = quest)
-        // Ann must stand on an island tile, where the quest check can find her.
-        gameVM.currentIsland().getTileAt(home).tileContent.add(TileContentModel(TileContentType.Villager, true, ann))
-        player.addQuest(quest)
+        val ann = villagerAskingForThreeWood("Ann")
 
         gameVM.pickUpItem(context, wood(2))
         // 2 of the 3 wood is not enough to mark her.
@@ -76,14 +93,34 @@
     }
 
     @Test
+    fun theVillagerStaysMarkedWhileEnoughIsLeftAndIsMarkedAgainAfterRestocking() {
+        val miller = villagerAskingForThreeWood("Miller")
+        gameVM.pickUpItem(context, wood(4))
+        assertTrue(miller.mark)
+        player.removeMaterialFromInventoryWithAmount(gameVM, MaterialType.Wood, 1)
+        // Exactly 3 wood are left, which still covers the quest.
+        assertTrue(miller.mark)
+        player.removeMaterialFromInventoryWithAmount(gameVM, MaterialType.Wood, 1)
+        assertFalse(miller.mark)
+        gameVM.pickUpItem(context, wood(1))
+        assertTrue(miller.mark)
+    }
+
+    @Test
     fun removingThePurificationClearsTheSeedToo() {
         val island = gameVM.currentIsland()
         // Both the seed and the purified flag are set, so the test can show removal clears both.
         island.setPurifyingSeedPlanted()
+        assertTrue(island.isPurifyingSeedPlanted())
         island.setPurified()
         assertTrue(island.isPurified())
         island.removePurified()
         assertFalse(island.isPurified())
         assertFalse(island.isPurifyingSeedPlanted())
+        // The cleared island can be planted and purified a second time.
+        island.setPurifyingSeedPlanted()
+        assertTrue(island.isPurifyingSeedPlanted())
+        island.setPurified()
+        assertTrue(island.isPurified())
     }
 }
